The class loader mismatch check gives wrong answers for some loader descriptions. Contexts containing a colon are cut short, so different ones can look equal. Two different loaders that describe no context pass silently. A description with its delegate field ahead of its context makes the check throw. It should compare full contexts, warn about different loaders without contexts by showing their descriptions, and never fail over field order.

The check reduces each loader's string to a context through parseOutContext and warns when the two results differ. All three faults come from how little that reduction keeps. It takes the text from "context: " to "delegate: ", splits it on every colon and keeps only the second piece. It also looks for each marker independently from the start of the string, and it falls back to "UNKNOWN??" for anything without both markers, which the comparison then treats as an ordinary context.

Take "context: file:/srv/one delegate: false" for the class and the same string with /srv/two for the thread. Today both reduce to "file", so the values are equal and nothing is logged. If I take everything after the marker up to "delegate: " and trim it, they become "file:/srv/one" and "file:/srv/two", and the warning appears with the useful part intact. A plain "/app" gives "/app" both ways, and an empty context still gives an empty string.

For "delegate: false context: /app" the present code finds start at 16 and end at 0, so substring throws StringIndexOutOfBoundsException. Both executors that use this class wrap every submitted command in it, so a check that throws probably costs a real task over a diagnostic. Searching for "delegate: " only after the context marker fixes this: here there is none, so the result is "UNKNOWN??", and a string with an earlier and a later "delegate: " still yields its context. Catching the exception around the check would hide the symptom but still lose the context in that second case.

The unknown case needs a decision in the comparison, not in the parser. When neither string has a context, the only thing left to compare is the loaders themselves, so I use identity: the same loader matches, including null on both sides, and different ones do not. A warning reading "UNKNOWN??" against "UNKNOWN??" would help nobody, so in that case it carries the full loader strings. I considered having the parser return the raw string whenever it finds no context, but that would also alter the message when only one side is unknown, and two distinct loaders with identical strings would still pass. With one side unknown, the values differ and the warning reads as it does now. Since the comparison and the parser must now agree on the fallback value, it becomes a constant with the same text.

The visible consequence is that some setups will log warnings where they were silent, namely for distinct loaders with no context or with contexts that share the text before a colon. That is what the check is for. Tests should pin down two colon contexts that differ only after the colon, a delegate marker ahead of the context, two distinct loaders without markers, and one shared loader without markers, which must stay quiet.

@@ -8,6 +8,9 @@
  */
 public class ClearedThreadLocalRunnable implements Runnable {
     private static final Logger logger = Logger.getLogger(ClearedThreadLocalRunnable.class);
+
+    // stands in for the context of a loader whose string does not describe one
+    private static final String UNKNOWN_CONTEXT = "UNKNOWN??";
 
     private final Runnable delegate;
 
@@ -74,9 +77,17 @@
         String threadContext = parseOutContext(threadClassLoaderStr);
         String threadName = Thread.currentThread().getName();
 
-        // Two loaders whose strings both lack the markers compare equal as "UNKNOWN??" and produce
-        // no warning.
-        if ((classContext.equals(threadContext) == false))
+        boolean matches = classContext.equals(threadContext);
+
+        // With no context on either side only the very same loader matches, and the warning shows the
+        // full loader strings instead.
+        if (UNKNOWN_CONTEXT.equals(classContext) && UNKNOWN_CONTEXT.equals(threadContext)) {
+            matches = classClassLoader == threadClassLoader;
+            classContext = classClassLoaderStr;
+            threadContext = threadClassLoaderStr;
+        }
+
+        if (matches == false)
             logger.warn("ciservices sanityCheckClassLoader(): " + beforeOrAfterRun
                     + "\n ***Class Loader MISMATCH*** \n  getClass().getClassLoader() context is \"" + classContext
                     + "\"\n  Thread.currentThread().getContextClassLoader() is \"" + threadContext + "\"\n  Thread name is \""
@@ -85,19 +96,20 @@
     }
 
     // Parses the "context: " field out of the classloader.toString response
-    // (the text between "context: " and "delegate: "); returns "UNKNOWN??" if either marker is missing
+    // (the text between "context: " and the next "delegate: " after it); returns UNKNOWN_CONTEXT if
+    // the string has no such pair of markers
     private String parseOutContext(String loaderStr) {
-        int start = loaderStr.indexOf("context: ");
-        int end = loaderStr.indexOf("delegate: ");
+        String contextMarker = "context: ";
+        int start = loaderStr.indexOf(contextMarker);
+        if (start == -1)
+            return UNKNOWN_CONTEXT;
 
-        String contextStr = "UNKNOWN??";
+        int contextStart = start + contextMarker.length();
+        int end = loaderStr.indexOf("delegate: ", contextStart);
+        if (end == -1)
+            return UNKNOWN_CONTEXT;
 
-        // Takes the text from "context: " up to "delegate: " and keeps what follows the first
-        // colon, e.g. "context: /app delegate: x" gives "/app". If "delegate: " comes before
-        // "context: ", substring throws StringIndexOutOfBoundsException.
-        if (start > -1 && end > -1)
-            contextStr = loaderStr.substring(start, end).split(":")[1].trim();
-
-        return contextStr;
+        // The context may contain colons itself, e.g. "context: file:/app delegate: x" gives "file:/app".
+        return loaderStr.substring(contextStart, end).trim();
     }
 }
